The settings screen edits the daily entertainment limit and the daily total limit in two separate dialogs, and each one checks its value against the other limit already saved. To raise or lower both, the user has to guess which row to open first, and a rejected number closes the dialog and loses what was typed. Let the user see and change both limits together from either row, with the tapped limit ready for typing. Rejected input should leave the dialog open. The entertainment limit must still never exceed the total limit.

The two limits are bound by one rule, but the screen treats them as independent settings. `showLimitDialog` compares its input with `Prefs.dailyTotalLimitMinutes`, and `showTotalLimitDialog` compares its input with `Prefs.dailyLimitMinutes`. Each dialog shows only one number and validates it against another number that the dialog itself does not show.

This makes the order of work matter. Suppose the entertainment limit is 60 and the total limit is 120, and the user wants 150 and 200. Opening the entertainment row and entering 150 fails because 150 is greater than 120. The user must save 200 as the total first and then return to the entertainment row. Lowering the pair reverses the order: with the same starting values, a total of 45 is refused until the entertainment limit has come down to 45 or less.

The refusal itself is also unfriendly. Both dialogs pass their click handler to `setPositiveButton`, and `AlertDialog` dismisses itself after such a handler runs, whatever the handler decided. In the example, the user gets the toast "娱乐额度不能大于总使用额度（当前 120 分钟）", the dialog disappears, and the 150 is gone. An empty field or a 0 ends the same way, with the shorter toast.

I want one dialog, `showLimitsDialog`, with a labelled field for each limit. The rule then applies to the pair being entered, so the order no longer matters. For 150 and 200 the check is whether 150 is greater than 200; it is not, so both values are stored by one press of the button. For 30 and 45 the check passes too, although 45 alone is refused today.

A smaller fix would keep the two dialogs and only stop them from closing on a bad value. That saves the typed text, but the user still has to leave one dialog, open the other and come back. Another option is to move the other limit automatically when the rule is broken. I do not want that, because it would change a setting that the user did not touch, and a daily limit is not something to adjust silently.

Both rows stay on the screen, since each one shows its own value and people will tap the one they mean to change. They open the same dialog, and the `focusTotal` parameter puts the focus in the matching field. Someone who only wants to change the total therefore still taps the row, types and confirms, as today.

To keep the dialog open on bad input, I give the positive button a null listener in the builder and set the real one on the button after `show()`. A listener set on the button this way replaces the one that `AlertDialog` installs, so nothing closes unless my code calls `dismiss()`. That call sits only in the branch that saves. The negative button keeps its null listener and still just closes the dialog.

Showing two values raises a question that the single dialogs avoid. Today the other limit is read when the button is pressed, and only the typed limit is written. If I simply wrote both fields back, an untouched field could overwrite a value that changed while the dialog was open. The limits are reported to the cloud, so a background sync probably can write them too, though I still have to check that.

For that reason `readLimit` takes the value shown at opening and the value stored now. If the field still holds the shown number, the stored one is used; otherwise the typed number is used. With 120 shown and 180 stored in the meantime, an untouched total field yields 180, and the entertainment limit is checked against 180. The cost is that deliberately retyping 120 also counts as untouched. I accept that, because it is rare and reopening the dialog shows the new value.

Validation otherwise keeps its meaning. `toIntOrNull` gives null for empty text or a number beyond the `Int` range, and `takeIf { it > 0 }` turns 0 into null as well, so all of these lead to the existing toast "请输入大于 0 的数字". Since there are now two fields, that toast alone does not say which one is wrong, so I move the focus to the first invalid field. Equal limits remain allowed, because only an entertainment limit strictly greater than the total is refused.

The message for a broken rule needs new wording. The present texts quote the other limit as the current one, which would be confusing when both numbers are being entered. I name both values instead: entering 150 with a total of 120 gives "娱乐额度（150 分钟）不能大于总使用额度（120 分钟）". One message now covers both directions. The explanations of which ring mode uses which limit move from the dialog messages into the field labels, so that information is not lost.

Two labels and two fields are taller than one field, so on a short landscape screen the content may not fit above the buttons. I put the column inside a `ScrollView` to keep both fields reachable. The labels take their colour from `R.attr.colorTextPrimary`, so they follow the skin. All of this is built in code, in the way the input field already is, and needs no layout resource.

Saving writes both limits and then calls `refreshAll()` and `reportLocalSettingsChange()` once. Changing both today means two saves and two calls, the first of them with a combination that the user never wanted to keep. The two setters run one after the other, so it is worth confirming that neither of them adjusts its value against the other stored limit; probably they only store it. The header comment speaks of two limit dialogs and has to describe the shared one. `MainActivity` only starts this activity by its class, so nothing changes there.

A test should start from 60 and 120, enter 150 and 200, press the button once, and expect both values in `Prefs` and a closed dialog. A second case should enter 150 and leave 120 alone, then expect unchanged settings, an open dialog and 150 still in its field. I would also cover an empty field, equal limits, the focus for each row, and a total that changes in `Prefs` while the dialog is open, because that last case is the easiest to break later.

@@ -3,9 +3,10 @@
  * notifications, the two daily minute limits, ring mode, skin, saved history and parent binding,
  * and lets each row open a dialog, another activity or a system settings page. refreshAll is the
  * one place that rewrites every status text, reading from Prefs, HistoryStore, UsageStatsHelper
- * and CloudApi; it runs on create, on resume and after each change made here. The two limit
- * dialogs keep the entertainment limit no larger than the total limit, and after saving either one
- * they report both limits and the ring mode to the cloud when it is configured. On Android 13 and
+ * and CloudApi; it runs on create, on resume and after each change made here. Both limit rows
+ * open one dialog that edits the two limits together, keeps the entertainment limit no larger
+ * than the total limit and stays open on bad input; after a save it reports both limits and the
+ * ring mode to the cloud when it is configured. On Android 13 and
  * later the notification permission is requested at runtime, and the result comes back through a
  * fixed request code.
  */
@@ -19,6 +20,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -47,8 +51,8 @@
         binding.rowUsage.setOnClickListener { UsageStatsHelper.openUsageAccessSettings(this) }
         binding.rowStudyApps.setOnClickListener { startActivity(Intent(this, WhitelistActivity::class.java)) }
         binding.rowNotify.setOnClickListener { requestNotifyPermission() }
-        binding.rowLimit.setOnClickListener { showLimitDialog() }
-        binding.rowTotalLimit.setOnClickListener { showTotalLimitDialog() }
+        binding.rowLimit.setOnClickListener { showLimitsDialog(focusTotal = false) }
+        binding.rowTotalLimit.setOnClickListener { showLimitsDialog(focusTotal = true) }
         // The ring mode dialog gets refreshAll as its callback so the mode label updates as soon
         // as a choice is made.
         binding.rowRingMode.setOnClickListener { Dialogs.showRingMode(this) { refreshAll() } }
@@ -239,6 +243,14 @@
         }
     }
 
+    /** 额度输入框上方的说明文字。 */
+    private fun newLimitLabel(label: String): TextView = TextView(this).apply {
+        text = label
+        setTextColor(ThemeUtils.color(this@SettingsActivity, R.attr.colorTextPrimary))
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        setPadding(0, gap, 0, gap)
+    }
+
     /** 额度（分钟）数字输入框。 */
     private fun newLimitEdit(initial: Int): EditText {
         // Density turns dp into pixels; at 3.0 this gives a corner radius of 42, a stroke of 3,
@@ -266,65 +278,57 @@
         }
     }
 
-    private fun showLimitDialog() {
-        val input = newLimitEdit(Prefs.dailyLimitMinutes(this))
+    /** 两个每日额度（分钟）同屏编辑；[focusTotal] 决定打开时光标落在哪个输入框。 */
+    private fun showLimitsDialog(focusTotal: Boolean) {
+        val shownFun = Prefs.dailyLimitMinutes(this)
+        val shownTotal = Prefs.dailyTotalLimitMinutes(this)
+        val funInput = newLimitEdit(shownFun)
+        val totalInput = newLimitEdit(shownTotal)
         val pad = (24 * resources.displayMetrics.density).toInt()
-        AlertDialog.Builder(this)
-            .setTitle("每日娱乐额度（分钟）")
-            .setMessage("圆环选「娱乐时间」时，进度与报警按此额度计算")
-            .setView(input, pad, 0, pad, 0)
-            .setPositiveButton("确定") { _, _ ->
-                val v = input.text.toString().toIntOrNull()
-                // The total limit is read when the button is pressed, not when the dialog opens.
-                val totalLimit = Prefs.dailyTotalLimitMinutes(this)
-                // Invalid input is checked first: toIntOrNull gives null for empty text or a
-                // number past Int range. With a total of 120, entering 150 is rejected, 90 is
-                // saved, and 0 or empty shows the short toast.
-                when {
-                    v == null || v <= 0 ->
-                        Toast.makeText(this, "请输入大于 0 的数字", Toast.LENGTH_SHORT).show()
-                    v > totalLimit ->
-                        Toast.makeText(this, "娱乐额度不能大于总使用额度（当前 ${totalLimit} 分钟）",
-                            Toast.LENGTH_LONG).show()
-                    else -> {
-                        // Saves locally, refreshes the labels, then reports to the cloud; the save
-                        // stands even if the report fails.
-                        Prefs.setDailyLimitMinutes(this, v)
-                        refreshAll(); reportLocalSettingsChange()
-                    }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, 0, pad, 0)
+            addView(newLimitLabel("娱乐额度 · 圆环选「娱乐时间」时，进度与报警按此计算"))
+            addView(funInput)
+            addView(newLimitLabel("总使用额度（学习 + 娱乐合计） · 圆环选「总使用时间」时，进度与报警按此计算"))
+            addView(totalInput)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("每日额度（分钟）")
+            .setView(ScrollView(this).apply { addView(content) })
+            // A listener passed here would always close the dialog, so it is set after show().
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null).show()
+        (if (focusTotal) totalInput else funInput).requestFocus()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val funLimit = readLimit(funInput, shownFun, Prefs.dailyLimitMinutes(this))
+            val totalLimit = readLimit(totalInput, shownTotal, Prefs.dailyTotalLimitMinutes(this))
+            when {
+                funLimit == null || totalLimit == null -> {
+                    (if (funLimit == null) funInput else totalInput).requestFocus()
+                    Toast.makeText(this, "请输入大于 0 的数字", Toast.LENGTH_SHORT).show()
                 }
-            }
-            .setNegativeButton("取消", null).show()
-    }
-
-    /** 每日总使用额度（分钟）输入对话框；圆环选「总使用时间」时按此额度计算。 */
-    private fun showTotalLimitDialog() {
-        val input = newLimitEdit(Prefs.dailyTotalLimitMinutes(this))
-        val pad = (24 * resources.displayMetrics.density).toInt()
-        AlertDialog.Builder(this)
-            .setTitle("每日使用总额度（分钟）")
-            .setMessage("圆环选「总使用时间」时，进度与报警按此额度计算（学习 + 娱乐合计）")
-            .setView(input, pad, 0, pad, 0)
-            .setPositiveButton("确定") { _, _ ->
-                val v = input.text.toString().toIntOrNull()
-                // Mirror of the rule in showLimitDialog: the total may not drop below the
-                // entertainment limit read here.
-                val funLimit = Prefs.dailyLimitMinutes(this)
-                when {
-                    v == null || v <= 0 ->
-                        Toast.makeText(this, "请输入大于 0 的数字", Toast.LENGTH_SHORT).show()
-                    // With an entertainment limit of 60, entering 45 is rejected and 60 or more is
-                    // saved.
-                    v < funLimit ->
-                        Toast.makeText(this, "总使用额度不能小于娱乐额度（当前 ${funLimit} 分钟）",
-                            Toast.LENGTH_LONG).show()
-                    else -> {
-                        Prefs.setDailyTotalLimitMinutes(this, v)
-                        refreshAll(); reportLocalSettingsChange()
-                    }
+                funLimit > totalLimit ->
+                    Toast.makeText(this, "娱乐额度（$funLimit 分钟）不能大于总使用额度（$totalLimit 分钟）",
+                        Toast.LENGTH_LONG).show()
+                else -> {
+                    // The local save stands even if the cloud report fails.
+                    Prefs.setDailyLimitMinutes(this, funLimit)
+                    Prefs.setDailyTotalLimitMinutes(this, totalLimit)
+                    refreshAll(); reportLocalSettingsChange()
+                    dialog.dismiss()
                 }
             }
-            .setNegativeButton("取消", null).show()
+        }
+    }
+
+    /**
+     * 读取一个额度；为空、超出 Int 范围或不大于 0 时返回 null。数值与打开时相同视为未改动，
+     * 取此刻已存的值，以免覆盖对话框打开期间写入的新额度。
+     */
+    private fun readLimit(input: EditText, shown: Int, stored: Int): Int? {
+        val v = input.text.toString().toIntOrNull()
+        return (if (v == shown) stored else v)?.takeIf { it > 0 }
     }
 
     /** 本地额度/模式变更后上报云端。 */
